The day labels in DateUtils go wrong whenever the calendar and a fixed 24-hour day disagree. On days when the clocks change, getYesterday can return today or the day before yesterday, and timeText and messageTransTime can pick the wrong day or half of the day. A time at exactly 12:00 reads as 上午 for today and tomorrow, but as 下午 for yesterday. messageTransTime also drops the year from old messages. Days should follow the local calendar, noon should always be 下午, and messageTransTime should show dates outside the current year as yyyy年MM月dd日. All other output stays as it is.

All three methods share one assumption: that a day is 86,400,000 milliseconds. getYesterday subtracts 24*3600*1000 from the current time and formats the result. timeText and messageTransTime find today's local midnight, subtract it from the timestamp, and compare the difference with multiples of newDay. That holds only while every local day lasts 24 hours. In a zone that moves its clocks, one day a year lasts 23 hours and another 25, and on and around those days the arithmetic drifts away from the date on the wall.

For getYesterday the damage is a wrong date. At 23:30 on a 25-hour day, 24 hours earlier is 00:30 of the same date, so the method returns today. At 00:30 on the day after a 23-hour day, 24 hours earlier is 23:30 two dates back, so it skips yesterday altogether. This matters beyond display, because the statement fragments use getYesterday("yyyy-MM-dd") to fill in a report date. Calendar.add on DAY_OF_MONTH with -1 moves one date back and keeps the wall-clock time, which is what the method's name promises.

In timeText the same drift yields labels that contradict the time printed beside them. Take a day when the clocks jump from 02:00 to 03:00. Half past twelve that day is only 41,400,000 milliseconds after midnight, below newDay/2, so the present code prints 今天上午12:30. Ten past midnight on the next date is 83,400,000 milliseconds after today's midnight, still below newDay, so it prints 今天下午00:10. Under the new lines the first has a day offset of 0 and an hour of 12, giving 今天下午12:30, and the second has an offset of 1 and an hour of 0, giving 明天上午00:10.

The long day fails in the other direction. With one hour repeated early in the morning, 23:30 today is 88,200,000 milliseconds past midnight. That is at least newDay, so timeText takes the tomorrow branch, subtracts a day, finds 1,800,000 left and prints 明天上午23:30. Comparing dates gives an offset of 0, and the hour 23 gives 下午, so the label becomes 今天下午23:30.

The noon problem needs no clock change at all. For today the test is _mmd <= newDay/2, so exactly 12:00:00.000 gives 43,200,000 and counts as morning: the text is 今天上午12:00. One millisecond later it turns into 下午. The tomorrow branch has the same inclusive bound. The yesterday branch measures backwards from midnight, so its inclusive bound puts exact noon in the afternoon instead. Meeting start times are passed to timeText, and such times probably often fall on a whole minute, so a meeting at twelve is an ordinary input here.

I settle this by reading the hour off the calendar: below 12 is 上午, anything else is 下午. That makes the three days agree with each other and with the later minutes of the same hour, which already read 下午 on a normal day. It also takes the half-day decision away from elapsed time, so an early clock change can no longer shift it. Today and tomorrow at exact noon are the only inputs on ordinary 24-hour days whose timeText result changes, and the request asks for that.

messageTransTime has one more gap. Everything outside yesterday, today and tomorrow falls to MD_PATTERN, which has no year. A message from 31 December 2022 read in March 2024 shows as 12月31日, exactly like one from 31 December 2023. The new lines keep MD_PATTERN when the timestamp's year equals the current one and use the existing YMD_PATTERN otherwise, so the older message reads 2022年12月31日. The same rule covers a future date in another year.

The order of those checks matters around New Year. On 1 January, a message from 31 December belongs to another year but is still yesterday, and it should go on reading 昨天. The day offset is therefore tested first, and the year only for dates beyond the three named days. Likewise, on 31 December a time on the next date still gets its 明天 label.

To count days I turn each local date into a day number and subtract. The year, month and day are read from the local Calendar, set on a cleared UTC Calendar, and the resulting milliseconds are divided by the length of a day. UTC days in Java time always last 24 hours, so the division is exact, also before 1970, where the value is negative but still a whole multiple. Two neighbouring dates therefore differ by exactly 1, whatever the local clocks did between them.

The smaller alternative is to keep the midnight arithmetic and compute yesterday's, tomorrow's and the following midnight with Calendar.add. That fixes the day bounds, but the half-day split would still need its own treatment, and each method would carry four instants to compare. Rounding the millisecond difference to the nearest day is shorter, yet it hides the reason it works. java.time would express this directly, but this looks like an Android app and I would have to check which platform versions it supports, while the file already works with Calendar throughout.

Both labelling methods also build today's midnight by gluing numbers into a string and parsing it back. If that parse ever failed, the catch block would print the trace and the next step would call getTime() on a null date. The string is well formed, so I don't expect this to happen, but the detour has no purpose once days are compared as dates. Dropping it removes the null path and about a dozen duplicated statements from each method.

The two methods stay separate instead of being folded into one with a switch. Their wording differs on purpose: timeText shows the half day for today, while messageTransTime shows only HH:mm, and it shows a bare 昨天 without a time. What they share is how far away the date is and which half of the day it falls in, so only those two questions move into private helpers. The signatures stay the same, so callers need no change. I still have to check who uses messageTransTime and whether its view has room for the longer text with a year.

Some comments must change along with the behaviour. The one in getYesterday says yesterday is exactly 86,400,000 milliseconds before now, the file header describes labelling by distance from local midnight, and messageTransTime refers to the midnight offset and says the year is left out. All three would be false afterwards. The remark above the return in timeText, that format accepts a Number as milliseconds, still holds and stays.

Tests should derive their timestamps from the current date, since the methods read the clock themselves. For timeText, I would pin exact noon for yesterday, today and tomorrow to 下午, 11:59 to 上午, and the first and last minute of each of the three dates to the right day name. Two days ahead and two days back should keep the yyyy-MM-dd HH:mm form. For messageTransTime, a date two years back should carry its year. The clock-change cases depend on the current day falling next to a transition, so they are best checked on the private day count, with fixed dates in a zone such as America/New_York.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, counts the days in a month, names
  * today's weekday in Chinese, turns seconds into an hours, minutes and seconds string, and labels
- * a millisecond timestamp by its distance from today's local midnight. Each method builds its own
+ * a millisecond timestamp by the calendar days between it and today. Each call builds its own
  * SimpleDateFormat or Calendar, so calls share no state.
  */
 package com.quadebex.mtym.common.utils;
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期相关格式化
@@ -37,6 +38,8 @@
 
     public static final String YMD_PATTERN5 = "yyyy-MM-dd HH:mm";
 
+    private static final long DAY_MILLIS = 24*60*60*1000;
+
     /**
      * 获取当前日期字符串
      * @return */
@@ -48,8 +51,11 @@
      * 获取昨天日期字符串
      * @return */
     public static String getYesterday(String dateFormat){
-        // Yesterday is exactly 86,400,000 ms before now; that product still fits in an int.
-        return getDate(new Date(System.currentTimeMillis()-24*3600*1000),dateFormat);
+        // Calendar.add steps back one date and keeps the wall-clock time, so days of 23 or 25
+        // hours around a clock change still give yesterday.
+        Calendar ca = Calendar.getInstance();
+        ca.add(Calendar.DAY_OF_MONTH, -1);
+        return getDate(ca.getTime(),dateFormat);
     }
 
     public static String getDate(Date date,String pattern){
@@ -115,6 +121,32 @@
             _w = 0;
         }
         return week_str[_w];
+    }
+
+    /**
+     * 目标日期与当前日期相差的自然日，昨天为-1，今天为0，明天为1
+     */
+    private static long getDayOffset(Calendar now,Calendar target){
+        return getDayNumber(target)-getDayNumber(now);
+    }
+
+    /**
+     * 获取日期的序号，相邻两天相差1
+     */
+    private static long getDayNumber(Calendar ca){
+        // The local year, month and day are read as a UTC date, because UTC days always last 24
+        // hours, while a local day lasts 23 or 25 when the clocks change.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis()/DAY_MILLIS;
+    }
+
+    /**
+     * 获取上午或下午，中午12点起为下午
+     */
+    private static String getHalfDay(Calendar ca){
+        return ca.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午";
     }
 
     /**
@@ -132,49 +164,26 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * 昨天、今天、明天显示上午或下午，其他日期显示完整时间
+     * @param newTime
+     * @return
+     */
     public static String timeText(long newTime){
         //时间格式化
         SimpleDateFormat sdf = new SimpleDateFormat();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Date date = null;
-        try {
-            sdf.applyPattern("yyyy-MM-dd HH:mm");
-            date = sdf.parse(year+"-"+month+"-"+day+" 00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long newDay = 24*60*60*1000;
-        long _mmd = newTime - date.getTime();
-        // An offset in [0, 1 day) counts as today, and half a day splits morning from afternoon.
-        // For example, 09:00 gives 32,400,000, which is at most 43,200,000, so it is morning.
-        if(_mmd < newDay && _mmd >= 0){
-            if (_mmd <= newDay/2){
-                sdf.applyPattern("今天上午HH:mm");
-            }else {
-                sdf.applyPattern("今天下午HH:mm");
-            }
-        }else if(_mmd < newDay*2 && _mmd >= newDay){
-            // Here _mmd is at least one day, so subtracting a day gives the offset into tomorrow;
-            // tomorrow 15:00 leaves 54,000,000, above 43,200,000, so it is afternoon.
-            if (Math.abs(_mmd)-newDay <= newDay/2){
-                sdf.applyPattern("明天上午HH:mm");
-            }else {
-                sdf.applyPattern("明天下午HH:mm");
-            }
-        }else if(_mmd >= -newDay && _mmd < 0){
-            // A negative offset counts back from today's midnight, so a small absolute value is
-            // late yesterday; yesterday 20:00 gives -14,400,000, within half a day, hence
-            // afternoon.
-            if (Math.abs(_mmd) <= newDay/2){
-                sdf.applyPattern("昨天下午HH:mm");
-            }else {
-                sdf.applyPattern("昨天上午HH:mm");
-            }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(newTime);
+        long dayOffset = getDayOffset(now, target);
+        if(dayOffset == 0){
+            sdf.applyPattern("今天"+getHalfDay(target)+HHmm);
+        }else if(dayOffset == 1){
+            sdf.applyPattern("明天"+getHalfDay(target)+HHmm);
+        }else if(dayOffset == -1){
+            sdf.applyPattern("昨天"+getHalfDay(target)+HHmm);
         }else{
-            sdf.applyPattern("yyyy-MM-dd HH:mm");
+            sdf.applyPattern(YMD_PATTERN5);
         }
         // DateFormat.format accepts a Number as milliseconds, so the long is formatted directly
         // with whichever pattern was chosen.
@@ -188,33 +197,23 @@
      */
     public static String messageTransTime(long newTime) {
         SimpleDateFormat sdf = new SimpleDateFormat();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Date date = null;
-        try {
-            sdf.applyPattern("yyyy-MM-dd HH:mm");
-            date = sdf.parse(year+"-"+month+"-"+day+" 00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long newDay = 24*60*60*1000;
-        long _mmd = newTime - date.getTime();
-        // Uses the same midnight offset as timeText, but today shows only HH:mm, yesterday only
-        // the literal 昨天, and times outside [-1 day, 2 days) show month and day without the year.
-        if(_mmd < newDay && _mmd >= 0){
-            sdf.applyPattern("HH:mm");
-        }else if(_mmd < newDay*2 && _mmd >= newDay){
-            if (Math.abs(_mmd)-newDay <= newDay/2){
-                sdf.applyPattern("明天上午HH:mm");
-            }else {
-                sdf.applyPattern("明天下午HH:mm");
-            }
-        }else if(_mmd >= -newDay && _mmd < 0){
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(newTime);
+        long dayOffset = getDayOffset(now, target);
+        // Counts days as timeText does, but today shows only HH:mm and yesterday only the literal
+        // 昨天. Other dates show month and day, with the year added when it is not the current one;
+        // the day offset is checked first, so 31 December is still 昨天 on 1 January.
+        if(dayOffset == 0){
+            sdf.applyPattern(HHmm);
+        }else if(dayOffset == 1){
+            sdf.applyPattern("明天"+getHalfDay(target)+HHmm);
+        }else if(dayOffset == -1){
             sdf.applyPattern("昨天");
+        }else if(target.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            sdf.applyPattern(MD_PATTERN);
         }else{
-            sdf.applyPattern(MD_PATTERN);
+            sdf.applyPattern(YMD_PATTERN);
         }
         return sdf.format(newTime);
     }
